The round tests check each kind of shot only once, from a fresh round. Nothing checks what happens when shots follow each other. We do not know whether a miss after a basket leaves the earned score alone. We do not know whether every miss takes exactly one ball, or whether a game that ends after points were scored reports those points to the host instead of 0. These are the paths a real player hits in every game. The suite should cover them so that a regression in scoring carry-over or in the game-over report is caught.

The test class drives a real GameRun through whole rounds. Today it has four cases. The first is a star shot from playFromHome(7) that checks the bonus lines and the score of 9. The second is a one-wall basket from playFromHome(3) that checks the lines "Normal   +1" and "Hit 1 wall   +2" and a score of 3. The third is a timing check on stage 2. The last is a miss that drops the ball count from 3 to 2, after which missUntilGameOver ends the game and the host calls come out as "setPlaying true", "submitScore 0", "setPlaying false", "notifyGameOver".

Every scoring case stops right after its one basket, and the only game-over case never scores. So the state that carries from one shot to the next is not covered anywhere. That state is the score in Score, the text of the hud panel, the points in ItemStore and the ball count in the power panel. A bug that resets the score on a miss would pass every current test. So would a bug that sends "submitScore 0" because it reads the score after it has been cleared.

I want three new cases. The first scores a one-wall basket, then misses, and checks that the score stays at 3 everywhere it is shown and that only the ball count drops. The second misses from the start of a round and checks the ball count after each miss, so a miss that costs two balls, or none, is caught. The third scores a basket, then lets missUntilGameOver end the game, and checks that the host is told "submitScore 3".

The one-wall basket from playFromHome(3) with a shot at 146, 441 and five seconds of play is needed in three places: the existing wall test and two of the new ones. I am pulling it into a small helper that returns the lines from shoot, so the coordinates live in one spot. The wall test keeps all its assertions and now gets its lines from the helper. Nothing it checks changes. The call order is still playFromHome, then shoot, then run(5), then the assertions. A second helper shoots at 0, 0 and then runs 0.2 and 2 seconds, the same split the miss test uses. From that test I know that after those 2.2 seconds the ball panel shows the lowered count and the game can go on.

I am not rewriting the existing miss test to use the miss helper. That test checks penaltyLabel halfway through, at 0.2 seconds, and its sequence is worth keeping as it is. I also considered building the new cases out of repeated run.shoot calls at the basket point. But the star test asserts that the hoop's backboard moves after a basket, so a second shot at 146, 441 would no longer be a basket. The only repeatable second shot is the miss at the corner. That is why every new sequence that scores has one basket followed by misses and never two baskets.

Here is the carry-over case. After the helper the score is 3, the hud reads "3" and the ball label reads "3", because a basket costs no ball. A miss at 0, 0 should give exactly the list "Missed!". After the 2.2 seconds the ball label should read "2", while Score.getCurrentScore() stays 3, the hud text stays "3" and ItemStore points stay 3. The star test already shows that ItemStore points track the score after a basket, so 3 is the value to expect there. Because the hoop has moved, the corner shot is probably still a miss. The assertion on the returned lines guards that assumption: if the corner ever scores, the test fails on the lines and not on some confusing count.

Here is the ball-count case. After playFromHome(3) the label should read "3", the count a round starts with according to the star test. One miss gives "2" and Score.getCurrentBall() of 2, and the game-over screen on stage 4 is not drawn. A second miss gives "1" and 1, still not drawn. I then finish with missUntilGameOver rather than a third manual miss. The existing test only proves that the game-over screen is drawn once that helper returns. I do not know whether 2.2 seconds after the last miss is enough for the screen to show. With the helper I can also assert the full host-call list, the same one the existing miss test expects. That pins one more thing: the manual misses do not send an early submit or a second setPlaying.

Here is the scored game-over case. After the basket and missUntilGameOver, the ball count is 0 and stage 4 is drawn. hostCalls is probably a List, since it is compared to Arrays.asList. I check that its first entry is "setPlaying true" and its last is "notifyGameOver". I check that it contains "submitScore 3" and not "submitScore 0", and that the submit comes before "setPlaying false". I do not assert the whole list here. The existing comment describes that order specifically "with no point scored", which suggests a scoring game may report more to the host. An exact list would freeze details this test is not about.

As an example, take a round that scores 3 and then runs out of balls. The current suite checks nothing about it. Under the new cases a correct game gives the list starting "setPlaying true", containing "submitScore 3" and ending "notifyGameOver". A game that clears the score before submitting would send "submitScore 0" and fail the new case. For a round that only misses, the new ball-count case sees the label go "3", "2", "1", and then the same four host calls the existing test expects. A miss that cost two balls would show "1" after the first miss and fail at once.

The file's header comment describes how tests drive the game: playFromHome, fixed touch points and run. It does not describe the two shared sequences, so I am adding a sentence about the helpers so the next reader knows where the shot coordinates live. No imports are needed. The new checks use assertEquals, assertTrue, assertFalse, Arrays and List, which are already imported, and only members the file already calls: Score, ItemStore, the panel labels, stage 4 and hostCalls.

No existing check is dropped or loosened. Each new case starts from the fresh GameRun that the @Before method builds on a new preferences folder. So ItemStore points and the score start from nothing in every case, and the expected 3 does not depend on test order.

@@ -3,7 +3,9 @@
  * and ItemStore show them. Before each test a fresh GameRun is built on a new preferences folder,
  * and the score panel and ball panel on stage 3 and the hoop on stage 2 are found once. Tests
  * start play with playFromHome, shoot at fixed touch points and advance time with run. shoot
- * returns the text lines reported for that shot.
+ * returns the text lines reported for that shot. Two helpers hold the shots that recur: a basket
+ * off one wall at the start of playFromHome(3), and a miss at the corner followed by the time the
+ * ball panel needs to show the new count.
  */
 package com.lorbefen.basketbounce;
 
@@ -46,6 +48,22 @@
         hoop = GameRun.find(GameRun.<Stage>stage(2).getRoot(), Hoop.class);
     }
 
+    // Starts a round and scores one basket off one wall, worth 3, then lets the play settle.
+    private List<String> basketOffOneWall() {
+        run.playFromHome(3);
+        List<String> lines = run.shoot(146, 441);
+        run.run(5);
+        return lines;
+    }
+
+    // Shoots at the corner, which misses, and waits until the ball panel shows the lower count.
+    private List<String> missAndWait() {
+        List<String> lines = run.shoot(0, 0);
+        run.run(0.2f);
+        run.run(2);
+        return lines;
+    }
+
     @Test
     public void aDirectShotThroughTheStarCountsUpBothBonusesAndTheHoopMovesOn() {
         run.playFromHome(7);
@@ -69,13 +87,27 @@
 
     @Test
     public void eachWallBounceBeforeTheBasketRaisesTheBonus() {
-        run.playFromHome(3);
-        List<String> lines = run.shoot(146, 441);
-        run.run(5);
+        List<String> lines = basketOffOneWall();
 
         // 1 for the basket plus 2 for one wall gives the score of 3 checked below.
         assertEquals(Arrays.asList("Normal   +1", "Hit 1 wall   +2"), lines.subList(1, 3));
         assertEquals(3, Score.getCurrentScore());
+    }
+
+    @Test
+    public void aMissAfterABasketKeepsTheScoreAndOnlyCostsABall() {
+        basketOffOneWall();
+        assertEquals(3, Score.getCurrentScore());
+        assertEquals("3", balls.scoreLabel.getText().toString());
+
+        // The hoop has moved on after the basket; the corner shot must still be a plain miss.
+        assertEquals(Arrays.asList("Missed!"), missAndWait());
+
+        assertEquals(3, Score.getCurrentScore());
+        assertEquals("3", hud.getText().toString());
+        assertEquals(3, ItemStore.getInstance().getPoints());
+        assertEquals("2", balls.scoreLabel.getText().toString());
+        assertFalse(GameRun.<GameOverScreen>stage(4).isDrawn());
     }
 
     @Test
@@ -87,6 +119,25 @@
 
         GameRun.<Stage>stage(2).act(0.05f);
         assertTrue(done[0]);
+    }
+
+    @Test
+    public void eachMissCostsExactlyOneBall() {
+        run.playFromHome(3);
+        assertEquals("3", balls.scoreLabel.getText().toString());
+
+        for (int left = 2; left >= 1; left--) {
+            assertEquals(Arrays.asList("Missed!"), missAndWait());
+            assertEquals(String.valueOf(left), balls.scoreLabel.getText().toString());
+            assertEquals(left, Score.getCurrentBall());
+            assertFalse(GameRun.<GameOverScreen>stage(4).isDrawn());
+        }
+
+        run.missUntilGameOver();
+        assertEquals(0, Score.getCurrentBall());
+        assertTrue(GameRun.<GameOverScreen>stage(4).isDrawn());
+        // The misses before the last one send nothing to the host of their own.
+        assertEquals(Arrays.asList("setPlaying true", "submitScore 0", "setPlaying false", "notifyGameOver"), run.hostCalls);
     }
 
     @Test
@@ -111,4 +162,19 @@
         // after the setPlaying true sent at the start.
         assertEquals(Arrays.asList("setPlaying true", "submitScore 0", "setPlaying false", "notifyGameOver"), run.hostCalls);
     }
+
+    @Test
+    public void aGameOverAfterScoringSubmitsThePointsScored() {
+        basketOffOneWall();
+        run.missUntilGameOver();
+
+        assertEquals(0, Score.getCurrentBall());
+        assertTrue(GameRun.<GameOverScreen>stage(4).isDrawn());
+        // The 3 points of the basket go to the host, not a score cleared to 0 before the submit.
+        assertEquals("setPlaying true", run.hostCalls.get(0));
+        assertTrue(run.hostCalls.contains("submitScore 3"));
+        assertFalse(run.hostCalls.contains("submitScore 0"));
+        assertTrue(run.hostCalls.indexOf("submitScore 3") < run.hostCalls.indexOf("setPlaying false"));
+        assertEquals("notifyGameOver", run.hostCalls.get(run.hostCalls.size() - 1));
+    }
 }
